Tapping the rotate button on the measure tool sometimes seems to do nothing, and nothing explains why. If the stored edge state holds a value the listener does not expect, the bar is silently put back where it was. The listener should report which edge the bar ends up on and warn when the state is unexpected, so a missed reset is easy to spot in the device log.

The listener takes the control bar out of the frame and switches on the static `OverlayWindows.rotationState`. Each of the four cases clears the old parent-edge rule, sets the next edge clockwise, fixes the bar's orientation and size, and stores the new state. Then it adds the bar back with the changed params. The switch has no default branch. If the state is anything other than the four `ALIGN_PARENT_*` constants, no case runs and the rules stay as they were. The bar is removed and re-added in the same place, nothing is stored, and nothing reaches the log. The class comment relies on showMeasureTool resetting the state to top. If that reset is ever skipped or comes too late, the button looks dead and there is no hint why. When a rotation does work, nothing records which edge the bar moved to either.

I want two things from the log. A warning whenever the switch meets a value it does not handle, including the raw integer. And a debug line after every click saying where the bar now sits. Logging the integer alone would make readers look up the `RelativeLayout` constants by hand, so I add a small private `edgeName` helper. It maps the four handled constants to "top", "right", "bottom" and "left" and falls back to "unknown (n)". It reuses the same constants as the main switch, so the names cannot drift from the cases. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and needs no other logging library.

I could also make the default branch snap the bar back to the top edge. That would change behaviour the task does not ask for, and it would hide the very reset problem the warning is meant to expose. So the default branch only logs and breaks. The bar is still removed and re-added exactly as today, and `rotationState` stays untouched. The four existing cases keep their rules, orientations, layout params and state transitions. The only new import is `android.util.Log`.

Two examples. With the state at `ALIGN_PARENT_TOP`, a click today moves the bar to the right edge, makes it vertical and stores `ALIGN_PARENT_RIGHT`, with no output. After the change it does the same and logs "Control bar now at right" at debug level. Take a state of 0, which probably matches none of the four parent-edge constants. Today a click leaves the bar where it is, silently. After the change the bar still stays put, but the log shows the warning "Unexpected rotationState 0, control bar left at its current edge" followed by "Control bar now at unknown (0)".

The log tag and messages are only read by people, and no stored format or caller depends on them. The constructor that OverlayWindows uses is unchanged. A test should check two things. A full cycle of four clicks should return to `ALIGN_PARENT_TOP` and log the four edge names in clockwise order. A state outside the four cases should produce the warning and leave `rotationState` unchanged.

@@ -4,6 +4,7 @@
  */
 package net.ot24.et.ui.debug;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
     final RelativeLayout layout;
     final LinearLayout bar;
     final RelativeLayout.LayoutParams params;
+
+    private static final String TAG = "RotateClickListener";
 
     RotateClickListener(RelativeLayout layout,
             LinearLayout bar,
@@ -71,7 +74,29 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 OverlayWindows.rotationState = RelativeLayout.ALIGN_PARENT_TOP;
                 break;
+            default:
+                // Any other value leaves the bar where it is; report it so a missed reset in
+                // showMeasureTool is easy to spot.
+                Log.w(TAG, "Unexpected rotationState " + OverlayWindows.rotationState
+                        + ", control bar left at its current edge");
+                break;
         }
         layout.addView(bar, params);
+        Log.d(TAG, "Control bar now at " + edgeName(OverlayWindows.rotationState));
+    }
+
+    private static String edgeName(int state) {
+        switch (state) {
+            case RelativeLayout.ALIGN_PARENT_TOP:
+                return "top";
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return "right";
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                return "bottom";
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return "left";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 }
